The passive agent base class keeps its server names, data type names and queued tasks in untyped lists. Each reader has to convert or cast what it takes out, and a wrong element would only show up at run time on the agent thread. Make the element types of these lists explicit so that the compiler checks them, and make the comma-separated settings arrive as plain strings. Subclasses that push events should be able to tell what the returned list holds. Existing subclasses must still compile, and event order, deferral and handling of missing settings must stay as they are.

The agent handles three kinds of list: the names in networkDataTypes, the server names in pushtoServer, and the tasks waiting in RequestLagger. All three are declared raw. The code compensates at the point of use: initDataTypes calls toString on templ.get(0) and templ.get(1), pushEventsTo calls toString on it.next(), and getNext casts the result of removeFirst to AgentTask. None of these conversions does real work. They exist only because the declarations do not say what the lists contain.

The cost is less a present failure than a missing check. Nothing stops someone from adding a string to reqQueue; it would compile, and the cast in getNext would fail later, on whichever thread asks for the next task. The same holds for the server lists in configChanged, which move through several branches before they reach the methods that push events. In that method the reader also meets java.util.List spelled out in full next to a plain List, although both name the same type.

The element type of the settings lists starts with Util.readDelimitedProperty. I could declare every result as List<String> directly at each call. That is probably fine in practice, but if the helper returns a raw list it rests on an unchecked assignment, repeated at six places. I prefer one private method here that takes the result as List<?>, turns each entry into a string and returns a List<String>. The conversion then happens once, and it compiles without an unchecked warning whatever element type that helper declares.

That method also absorbs a repeated expression. Today the same call, with getProperty and the comma inside it, stands in initDataTypes, in run and four times in configChanged. Passing the Properties object and the property name says the same thing in less space, and the delimiter is written once.

A missing property needs care. In run, a null list leads to the message that the agent has no one to push to, so null carries a meaning there. I therefore hand null on rather than turning it into an empty list, which would suppress that message. An empty list from the utility stays an empty list as well. So the agent still tells an absent setting from one with no entries exactly where it does now.

Take pushtoServer set to "/pa/c1,/pa/c2". Assuming the utility splits on the comma, run today gets a raw list of two elements, and pushEventsTo calls toString on each before looking up a handler. Afterwards run gets a List<String> holding "/pa/c1" and "/pa/c2" in the same order, and the same two names reach the loop. With pushtoServer absent, getProperty gives null. If the utility answers that with null, as the check in run suggests, pushto is null both before and after.

For the data types, take networkDataTypes with two names, A and B. Today templ.get(0).toString() gives "A" and templ.get(1).toString() gives "B", and these go to NetworkDataFactory.instantiate with a null second argument. Afterwards templ.get(0) and templ.get(1) give the same two strings directly. With only the name A, get(1) still fails with an index error, because the copy has exactly as many entries as the list it comes from. I do not add a new check for that, since the comment already states that two types are required.

The copy has one useful side effect. configChanged hands its lists on to be reduced and pushed, and the explicit iterator in pushEventsTo suggests that entries are probably removed while looping. A fresh ArrayList always allows removal, whatever kind of list the utility returns. The lists are as long as a configured server list, and they are read only at start and on configuration changes, so the extra copy costs nothing that matters.

In configChanged, the branch for a modified pushtoServer keeps its second list: newp holds the new servers and pushto is a copy of it. That must stay, because the comment below it says that servers in both the old and the new lists get neither event when the types are unchanged, so both lists are probably compared against each other in full. I only give the copy an element type. oldPushTo no longer needs to start as null outside the lock; it can be declared where it is read, while pushto and toclear stay outside because the sending happens after the synchronized block.

pushEventsTo is protected, so its signature needs more thought than the private methods. SaePluginAgent calls it with a collection of its own and stores the result in a List<?>. If I demanded a Collection<String>, that call might stop compiling, depending on how the argument is declared. Collection<?> accepts any collection, and the toString in the loop remains justified there. The return value can be a List<String>, since only server, which is a String, is ever worth adding to it, and a List<String> fits a List<?> variable.

The erased signature stays the same, so already compiled subclasses still link. The language level is no obstacle either, as SaePluginAgent already uses a wildcard type. I write the type arguments out on both sides instead of using the shorter form, because that code proves generics but not a later language version.

In RequestLagger the queues are assigned in initQueues, which the constructor calls and which does nothing else. With typed fields it is simpler to create both queues where they are declared and make them final: the type and the construction stand together, and no later code can swap a queue out from under a waiting thread. I keep the field names, and I leave deferralTime alone, which PassiveAgentTest looks up by reflection under that name.

The constructor looks removable once initQueues is gone, but I keep it. RequestLagger is a public class, so the default constructor would be public too, and other packages could suddenly create laggers. An explicit package-private constructor with a short comment preserves today's access. LinkedList also stays as the queue class: a different collection would bring its own rules without making the element type any clearer.

Most of this is proved by compiling the class together with its subclasses. Beyond that, a test should pin down that a run without pushtoServer pushes nothing, and that a change from "/a,/b" to "/b,/c" with unchanged data types sends /a only a CLEAR and initialises only /c. A second test should put two tasks into a lagger and see them come out in the order they went in. Each of these should hold equally before and after, which is the point of the exercise.

@@ -54,17 +54,38 @@
  private Thread agentThread;
  protected RequestLagger theLagger;
 
+ /**
+ * Reads a comma-delimited property as a list of strings.
+ * The list is a fresh copy, so entries may be removed from it.
+ * @param aConfig the Properties set to read from.
+ * @param propName the name of the property to read.
+ * @return the entries in their configured order, or null if there is no list to read.
+ */
+ private static final List<String> readEntries(Properties aConfig, String propName)
+ {
+  List<?> raw = Util.readDelimitedProperty(aConfig.getProperty(propName), ",");
+  // Null tells a missing property from an empty one, so it is handed on as it is.
+  if (raw == null)
+   return (null);
+
+  List<String> entries = new ArrayList<String>(raw.size());
+  for (Object entry : raw)
+   entries.add(entry.toString());
+
+  return (entries);
+ }
+
  private final void initDataTypes(Properties aConfig)
  {
   // network Data types
-  List templ = Util.readDelimitedProperty(aConfig.getProperty("networkDataTypes"), ",");
+  List<String> templ = readEntries(aConfig, "networkDataTypes");
 
   try
   {
    // networkDataTypes must list at least two types: the first is the key type and the second the
    // value type.
-   templatePair = new DataPair(NetworkDataFactory.instantiate(templ.get(0).toString(),null),
-   NetworkDataFactory.instantiate(templ.get(1).toString(),null));
+   templatePair = new DataPair(NetworkDataFactory.instantiate(templ.get(0),null),
+   NetworkDataFactory.instantiate(templ.get(1),null));
   }
   catch(DataCorruptedException x)
   {
@@ -161,11 +182,11 @@
   // Obtain thread handle
   agentThread = Thread.currentThread();
 
-  List pushto;
+  List<String> pushto;
   // configChanged replaces configProps under the same lock.
   synchronized(this)
   {
-   pushto = Util.readDelimitedProperty(configProps.getProperty("pushtoServer"), ",");
+   pushto = readEntries(configProps, "pushtoServer");
   }
 
   if (pushto != null)
@@ -318,8 +339,7 @@
  {
   Properties newprops = e.getConfig();
 
-  List oldPushTo = null;
-  java.util.List pushto = null, toclear = null;
+  List<String> pushto = null, toclear = null;
   DataPair oldTemplate = null;
 
   // A change touching only pullEndpoint needs no CLEAR or INIT, so the event is ignored.
@@ -334,7 +354,7 @@
 
   synchronized(this)
   {
-   oldPushTo = Util.readDelimitedProperty(configProps.getProperty("pushtoServer"), ",");
+   List<String> oldPushTo = readEntries(configProps, "pushtoServer");
 
    if (Util.hasPropertyChanged(e, "networkDataTypes"))
    {
@@ -352,14 +372,14 @@
    if (e.getAddedProps().contains("pushtoServer"))
    {
     // this means there was no old pushto prop
-    pushto = Util.readDelimitedProperty(newprops.getProperty("pushtoServer"), ",");
+    pushto = readEntries(newprops, "pushtoServer");
    }
    else
    if (e.getModifiedProps().contains("pushtoServer"))
    {
     // old and new
-    List newp = Util.readDelimitedProperty(newprops.getProperty("pushtoServer"), ",");
-    pushto = new ArrayList(newp);
+    List<String> newp = readEntries(newprops, "pushtoServer");
+    pushto = new ArrayList<String>(newp);
     toclear = oldPushTo; //get the old ones
 
     // When the data types are unchanged, servers in both the old and new lists get no CLEAR and no
@@ -377,7 +397,7 @@
     // pushtoServer kept or deleted, new data types: the old servers get a CLEAR for the old template
     // and those still listed an INIT for the new one
     toclear = oldPushTo;
-    pushto = Util.readDelimitedProperty(newprops.getProperty("pushtoServer"), ",");
+    pushto = readEntries(newprops, "pushtoServer");
    }
 
    configProps = newprops;
@@ -396,7 +416,7 @@
   sendInitEvents(pushto);
  }
 
- private final void sendClearEvents(java.util.List pushto, DataPair dp)
+ private final void sendClearEvents(List<String> pushto, DataPair dp)
  {
   if (pushto != null && !pushto.isEmpty())
   {
@@ -409,7 +429,7 @@
   }
  }
 
- private final void sendInitEvents(java.util.List pushto)
+ private final void sendInitEvents(List<String> pushto)
  {
   if (pushto != null && !pushto.isEmpty())
   {
@@ -433,10 +453,10 @@
  * @param logError whether to report various error conditions.
  * @return the list of endpoints to which the events were published.
  */
- protected List pushEventsTo(Collection pushto, NicEvent[] events, boolean logError)
- {
-  List sentTo = new ArrayList();
-  for (Iterator it = pushto.iterator(); it.hasNext();)
+ protected List<String> pushEventsTo(Collection<?> pushto, NicEvent[] events, boolean logError)
+ {
+  List<String> sentTo = new ArrayList<String>();
+  for (Iterator<?> it = pushto.iterator(); it.hasNext();)
   {
    String server = it.next().toString();
    try
@@ -520,8 +540,8 @@
    */
   private final static long PUB_DELAY = 60*1000; //1 minute
 
-  private LinkedList reqQueue;
-  private LinkedList defQueue;
+  private final LinkedList<AgentTask> reqQueue = new LinkedList<AgentTask>();
+  private final LinkedList<AgentTask> defQueue = new LinkedList<AgentTask>();
   private long deferralTime;
 
   final synchronized AgentTask getNext() throws InterruptedException
@@ -541,7 +561,7 @@
 
     if (!reqQueue.isEmpty())
     {
-     return ((AgentTask)reqQueue.removeFirst());
+     return (reqQueue.removeFirst());
     }
 
     if (deferralTime > 0)
@@ -571,15 +591,9 @@
    defQueue.addLast(task);
   }
 
-  private final void initQueues()
-  {
-   reqQueue = new LinkedList();
-   defQueue = new LinkedList();
-  }
-
+  // Explicit, since the default constructor of a public class would be public too.
   RequestLagger()
   {
-   initQueues();
   }
  }
 
